Putting a waiting thread on a future's waiter stack takes several separate calls today: record the thread, link the node to the current head, swap the head, and start again if another thread got in first. Every caller has to get the order, the relinking and the already-taken check right, and a slip loses a waiter without any error. Please offer this as one operation on the accessor. It should tell the caller whether the waiter was queued or the stack had already been taken, and a refused node should keep no thread or link. Existing operations must behave as before.

The accessor exposes the waiter stack only as single steps. casWaiterNext compares and sets the head through nodeHeadUpdater, setWaiterThread does a lazySet of the thread, setWaiterNext writes the link, and getWaiterHead swaps DEFAULT in and returns the old head. Each is a thin forwarder, as the header comment says, and none of them knows about the others. Queuing a waiter is a protocol over three of these steps plus a read of the head, and nothing here holds that protocol together.

Two mistakes are easy to make. Suppose the head is null and a caller links N1 to null, but another thread pushes N0 first. casWaiterNext with expected null and replacement N1 returns false. If the caller then retries with expected N0 but does not link again, N1 becomes the head with a null next and N0 drops off the stack. The second mistake concerns the sentinel: after getWaiterHead the head is DEFAULT, and casWaiterNext with expected DEFAULT and replacement N1 succeeds like any other swap. N1 then sits on a stack that has already been drained, and its thread probably waits for a wake-up that never comes.

I want one method, pushWaiter, that takes the holder, the node and the thread and returns a boolean. It records the thread once, then loops: read the head, give up if it is DEFAULT, link the node to what was read, and try the swap. In the first example the second pass reads N0, sets N1's next to N0 and swaps, so the stack is N1 then N0 and the result is true. In the second example the first read sees DEFAULT and the result is false, with the head untouched.

The order inside the loop matters. The thread and the link have to be written before the compare-and-set, because that swap is what makes the node reachable for other threads. setWaiterThread uses lazySet, which is enough here: an ordered store is not moved past the later compare-and-set that publishes the node. Relinking on every pass costs one cheap store and removes the first mistake altogether. A head that changes and then changes back does no harm either, since the node links to the head itself and not to anything read out of it.

On refusal I clear both fields. The node was never published, so no other thread can be looking at it, and leaving the thread in place would let a discarded node hold on to a Thread object. The next field needs the same care, because an earlier pass may have linked the node to a waiter that has since been taken. The price is that the node must not already be on a stack when it is passed in, since its fields are overwritten; I state that in the method comment.

I considered making casWaiterNext itself refuse an expected value of DEFAULT. That would change the result of an existing override, and it would still leave the relinking to callers. I also considered a static method using the updaters directly, but going through setWaiterThread, setWaiterNext and casWaiterNext keeps a single path for each field and keeps the remark that nextNodeUpdater is written only by setWaiterNext true. I do not offer the same for the listener chain: its nodes probably carry their own link, and no updater used here writes one.

The method lives on this class and not on AppUtils, so a caller needs a reference of type AtomicQueueAccessor. Whether the other callers should get it through the base class still has to be checked, and it can follow separately. The header comment needs a sentence too, because it presents the class as pure forwarders, and the comment in getWaiterHead should say what DEFAULT means for later pushes.

A test should pin down four things: a push on a null head returns true and leaves a null next; a second push links to the first node; a push after getWaiterHead returns false, leaves DEFAULT as the head and clears the node's thread and next; and many threads pushing at once all appear exactly once in the chain that getWaiterHead then returns.

@@ -5,6 +5,10 @@
  * override then forwards to one of them in one of three ways: a compare-and-set through
  * SetUtilKt.compareAndSet, a getAndSet that swaps in a sentinel and hands back the old value, or a
  * lazySet.
+ *
+ * pushWaiter is the one method that is more than a forwarder. It combines the waiter operations
+ * into a complete push onto the waiter stack, with the retry loop and the check for a stack that
+ * getWaiterHead has already taken.
  */
 package app.core;
 
@@ -48,7 +52,8 @@
     @Override // app.core.AppUtils
     public final boolean casWaiterNext(AtomicHelper atomicHelper, ThreadNode threadNode, ThreadNode threadNode2) {
         // Goes through nodeHeadUpdater, the updater for AtomicHelper's ThreadNode-typed field.
-        // nextNodeUpdater is written only by setWaiterNext.
+        // nextNodeUpdater is written only by setWaiterNext. A caller that pushes a node has to link
+        // it to the expected head first; pushWaiter does both steps.
         return SetUtilKt.compareAndSet(nodeHeadUpdater, atomicHelper, threadNode, threadNode2);
     }
 
@@ -73,7 +78,7 @@
         ThreadNode threadNode;
         ThreadNode threadNode2;
         // Same take-all pattern as getListenerChain: the head is replaced by DEFAULT and the old
-        // head is returned.
+        // head is returned. As long as DEFAULT is the head, pushWaiter turns new waiters away.
         threadNode = ThreadNode.DEFAULT;
         threadNode2 = threadNode;
         return (ThreadNode) nodeHeadUpdater.getAndSet(abstractFuture, threadNode2);
@@ -90,4 +95,33 @@
     public final void setWaiterThread(ThreadNode threadNode, Thread thread) {
         threadUpdater.lazySet(threadNode, thread);
     }
+
+    /**
+     * Records thread in threadNode and pushes the node onto the waiter stack of atomicHelper.
+     *
+     * The node must not be on a stack already, because its thread and its link are overwritten.
+     *
+     * @return true if the node was pushed, false if the stack had already been taken by
+     *     getWaiterHead; a refused node is left with neither a thread nor a link
+     */
+    public final boolean pushWaiter(AtomicHelper atomicHelper, ThreadNode threadNode, Thread thread) {
+        // The ordered stores to the node come before the compare-and-set that publishes it, so
+        // whoever takes the stack sees both the thread and the link.
+        setWaiterThread(threadNode, thread);
+        while (true) {
+            ThreadNode head = (ThreadNode) nodeHeadUpdater.get(atomicHelper);
+            if (head == ThreadNode.DEFAULT) {
+                // The node was never published. Clear it so that it keeps no thread alive, nor a
+                // waiter that an earlier pass linked it to.
+                setWaiterThread(threadNode, null);
+                setWaiterNext(threadNode, null);
+                return false;
+            }
+            // Link again on every pass: the head may have changed since the last attempt.
+            setWaiterNext(threadNode, head);
+            if (casWaiterNext(atomicHelper, head, threadNode)) {
+                return true;
+            }
+        }
+    }
 }
